When a "satisfied" or "basically satisfied" level comes back from the server with no tags, the evaluation can never be sent. Submitting always asks for a tag that cannot be picked, and an empty tag area is still shown. Levels without tags should be submittable, and their tag area should be hidden.

The submit handler in `wz_p_tv` checks two cases. For `evaluatedIndex` 2 it needs a comment. For every other index it needs a non-empty `ids`. `ids` comes only from tag clicks, so it depends on `tags` having entries. If `modellist.get(0)` or `get(1)` arrives with an empty tag list, `drawLinearLayout` draws one empty row. Every tap on the submit view then shows `R.string.evaluate_msg`, and the user is stuck on that level. If a level's `getTags()` returns null, the for-each in `drawLinearLayout` would probably throw.

I want the tag requirement to apply only when the chosen level actually offers tags. One option is to drop the tag check for indexes 0 and 1 entirely, but that changes behaviour for the normal case, so I won't. Instead a small `hasTags()` helper answers whether `tags` is non-null and non-empty. Both the validation and the drawing code use it, so the two cannot disagree. In `drawLinearLayout`, after the old rows are cleared, a level without tags sets `ll_good` to `GONE` and returns. Otherwise `ll_good` is made `VISIBLE` again, so switching back to a level with tags brings the area back.

One edge case matters. Before `questionState` finishes, `tags` is the initial empty list and `evaluatedLevel` is still "". Relaxing the check on `hasTags()` alone would let a fast tap send an empty level. So the relaxed path also requires a non-empty `evaluatedLevel`. An early tap still shows `evaluate_msg`, as it does today. Index 2 keeps its comment rule unchanged, and the comment describing the submit rules is updated to match.

Example: level 0 is loaded with a non-empty id and an empty tag list, and nothing is typed. Today, submitting shows the `evaluate_msg` toast every time. With the change, `questionEnd` runs with `ids` "" and `askComment` "". If level 0 has two tags and none is selected, both the old and new code show the toast. If submit is tapped before loading completes, both show the toast. A test should pin down these three cases and check that the visibility of `ll_good` follows the chosen level.

@@ -306,7 +306,9 @@
 				}
 				askComment = question_text.getText().toString().trim();
 				// Index 2 needs a non-empty comment and no tags; indexes 0 and 1 need at least one
-				// tag and accept an empty comment. A failed check shows a toast and sends nothing.
+				// tag when the chosen level offers tags, and accept an empty comment. A loaded level
+				// without tags can be sent with no tags; before loading, evaluatedLevel is still ""
+				// and the tag check applies. A failed check shows a toast and sends nothing.
 				if (evaluatedIndex == 2) {
 					if (TextUtils.isEmpty(askComment)) {
 						ToastUtil.show(QuestionEvaluateActivity.this, R.string.evaluate_msg_mention);
@@ -314,7 +316,7 @@
 						new questionEnd().execute();
 					}
 				} else {
-					if (TextUtils.isEmpty(ids)) {
+					if (TextUtils.isEmpty(ids) && (hasTags() || TextUtils.isEmpty(evaluatedLevel))) {
 						ToastUtil.show(QuestionEvaluateActivity.this, R.string.evaluate_msg);
 					} else {
 						new questionEnd().execute();
@@ -559,6 +561,13 @@
 	}
 
 	/**
+	 * Whether the currently chosen level offers any tags to pick.
+	 */
+	private boolean hasTags() {
+		return tags != null && !tags.isEmpty();
+	}
+
+	/**
 	 *  画标签的流式布局
 	 * @param viewList
 	 */
@@ -567,6 +576,12 @@
 		// local list, so the list passed in is not changed.
 		ll_good.removeAllViews();
 		viewList = new ArrayList<View>();
+		// A level without tags hides the tag area instead of leaving an empty row behind.
+		if (!hasTags()) {
+			ll_good.setVisibility(View.GONE);
+			return;
+		}
+		ll_good.setVisibility(View.VISIBLE);
 		for (Tags comment_Temp : tags) {
 			viewList.add(getListChildItemView(comment_Temp));
 		}
